When several endpoints reach the same Sd client service, the result should not depend on the order they are handled in. Today a TCP or UDP socket connection group ref that is marked invalid after a conflict can be filled again by a later endpoint, which hides the conflict. Once contested, such a ref should stay invalid for the rest of the mapping run, and every later endpoint that brings a group should be reported with the existing message. Capability records also pile up: each distinct key and value should be recorded only once per client service.

Several application endpoints can lead to one Sd client service, and the comment at the top of the class already says what that means for refs: what is set gets compared, not overwritten, and a conflict is logged. The TCP and UDP handling follows that rule for the second endpoint but has no notion of a third. Everything it knows comes from the ref as it stands in the model at that moment, and the act of invalidating the ref probably destroys the very information the next comparison needs.

The TCP branch asks whether getSdClientServiceTcpRef() is null. If so, it stores whatever group it found for the endpoint. Otherwise, a non-null group that differs from the stored one logs SD33004 and calls setSdClientServiceTcpRefInvalid(). The UDP branch is the same with SD33005 and its own setter. A ref that has never been set and a ref that was just declared invalid are told apart only if the getter still returns something after invalidation. I expect it returns null there, since an invalid ref has no target to hand out, but that is an inference about the model and still has to be checked.

Take three TCP endpoints reaching one service with groups G1, G2 and G1, and assume the getter gives null once the ref is invalid. Under the present lines the first endpoint sets G1, the second logs SD33004 and invalidates, and the third finds null and sets G1 again. The service ends with a plain-looking ref to G1, although one endpoint wanted G2. Feed the same groups as G1, G1, G2 and the result is an invalid ref. The outcome follows the iteration order, which nobody configures on purpose.

There is a quieter variant. If the third endpoint has no socket connection group at all, the present lines still call the setter, with null, because the ref reads as empty. Depending on how the model treats that, the invalid marker may be wiped and replaced by an ordinary empty ref. An endpoint that contributes nothing should not be able to change the verdict.

Capability records have a related gap. The loop creates one record per tag on every pass, whether the client service is new or was already reached through another endpoint. With two endpoints whose client configs both carry key "protocol" and value "1", createSdClientCapabilityRecord is called twice on the same service and both records receive the same content. The second adds nothing, and the number of records then reflects how many endpoints happen to share the service.

Both problems have one cause: the mapping forgets what earlier endpoints did to a service. So I give it a small memory, a ClientServiceState per ISdClientService, holding the transports whose ref has been contested and the capability pairs already written. It is looked up once per consumed service, after the client service is known to exist, and handed to the steps that need it.

The alternative would be to read the answer back from the model, by asking whether a ref is invalid and listing the existing capability records. That would survive across runs, but it leans on accessors this class does not use today and whose semantics I would have to establish first. Another shortcut, writing capability records only when the service is created, would lose tags that only a later endpoint carries. Remembering contributions avoids both, and none of it ends up in the generated configuration.

The life of that memory matters. The mapping is bound in CallerExecutionScope, so one instance probably serves all endpoints of a run and is discarded afterwards, which is exactly the lifetime I want. That has to be confirmed. If the instance turned out to live for a shorter time, the state would start empty more often and the class would behave as it does now, so the failure mode is the present behaviour and nothing worse.

The map is keyed by the client service object, so it also relies on the model giving equal objects with equal hash codes for the same container each time it is fetched. The present code already compares model objects with equals when it checks a socket connection group against a stored ref, so I consider this reasonable, but it deserves the same check. Should equality fail, the lookup simply misses and again the old behaviour results.

For the refs I put the choice into one static method, decideRef, which takes the current ref, the endpoint's group and the contested flag and answers SET, KEEP or CONTEST. An uncontested service gets the same answers as today: an empty ref is set even when the group is null, an equal or null group keeps a filled ref, and a different group contests it. The contested flag is tested first, so a ref that reads as null after invalidation no longer counts as free. The TCP and UDP methods remain separate because their setters and message ids differ, but they no longer repeat the comparison.

Once a ref is contested, a null group yields KEEP and any other group yields CONTEST, including one equal to the very first group. I log in that case on purpose. The message carries the consumed service instance, so each endpoint that brings a group from the first conflict onwards shows up in the log, not just the one that happened to come second. With G1, G2, G1 the new lines therefore set G1, then log SD33004 and invalidate, then log SD33004 and invalidate again. The ref is invalid at the end, as it is for G1, G1, G2. The number of messages may still vary with order; the resulting ref does not.

For capabilities I remember the pair and not just the key. Skipping on the key alone would silently drop a differing value, and I have no established message for that kind of conflict. So "protocol" with "1" from two endpoints gives one record, while "1" followed by "2" still gives two, as now. The same rule collapses an identical tag listed twice within a single client config. A pair is remembered only after its record has been created and filled, so a failed creation leaves a later endpoint free to try again. The multimap is typed with Object because only equality matters there, and a hash-based one accepts a tag without a value.

Some limits are worth stating. A client service that is already in the Sd instance before the run starts has no remembered state, so records it already holds are not recognised and its refs are first judged by what the model returns. The handling of routing groups and their activation ref stays out of this: it has its own messages and its own way of clearing, and the gap I am closing concerns the transport refs.

Tests should run one mapping instance over several endpoints that share a client service. The groups G1, G2, G1 should leave the TCP ref invalid with SD33004 logged twice, and the UDP twin should do the same with SD33005. A third endpoint without a group should leave the invalid ref alone and log nothing more. A TCP conflict must not affect the UDP ref of the same service. For capabilities, two endpoints with the same pair should give one record, two different values for one key should give two, and a creation that returns null the first time should be attempted again for the next endpoint.

@@ -5,13 +5,17 @@
  * Each service then gets its timer, routing-group activation ref, TCP/UDP socket connection group
  * refs and capability records, and finally its consumed event groups are mapped. Because several
  * endpoints can reach the same client service, refs that are already set are compared rather than
- * overwritten; a conflict is logged and the ref is cleared or marked invalid.
+ * overwritten; a conflict is logged and the ref is cleared or marked invalid. A TCP or UDP ref
+ * that was contested once stays invalid for all later endpoints, and each capability key and
+ * value is recorded only once per client service.
  */
 package com.vector.cfg.baseecuc.mapping.sd.internal;
 
 import com.google.common.base.Objects;
 import com.google.common.base.Predicate;
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.SetMultimap;
 import com.vector.cfg.baseecuc.mapping.IMappingLogService;
 import com.vector.cfg.baseecuc.mapping.internal.IInternalMappingManager;
 import com.vector.cfg.baseecuc.mapping.internal.common.msg.EMsgIDSd;
@@ -44,6 +48,10 @@
 
 import java.math.BigInteger;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -59,6 +67,12 @@
 	private final ISocketRelations socketRelations;
 	private final IExtract2EcucRelations extract2EcucRelations;
 	private final INamingRule namingRule;
+
+	/**
+	 * What the endpoints handled so far have contributed to each client service. It lives as long
+	 * as this mapping instance and is never written to the model.
+	 */
+	private final Map<ISdClientService, ClientServiceState> clientServiceStates = new HashMap<ISdClientService, ClientServiceState>();
 
 	@Inject
 	public ConsumedServiceInstance2SdClientServiceMapping(IInternalMappingManager mappingManager, IMappingLogService mappingLogService, ISocketRelations socketRelations,
@@ -109,6 +123,8 @@
 					sdClientService.setSdClientServiceMinorVersion(sdClientConfig.getClientServiceMinorVersion());
 				}
 			}
+
+			ClientServiceState state = getClientServiceState(sdClientService);
 
 			// Only a single routing group can become the activation ref; with two or more, SD33000
 			// is logged and the consumed methods are left untouched.
@@ -147,47 +163,69 @@
 			// TCP and UDP are checked independently, so each check sets only its own ref.
 			ITransportProtocolConfiguration tp = SocketUtil.getTransportProtocol(endpoint);
 			if (SocketUtil.isTcpTransportProtocol(tp)) {
-				// May be null; a null group leaves an empty ref empty and never counts as a
-				// conflict with an existing one.
-				ISoAdSocketConnectionGroup soadSocketConnectionGroup = findSocketConnectionGroup(emgr, endpoint);
-				if (sdClientService.getSdClientServiceTcpRef() == null) {
-					sdClientService.setSdClientServiceTcpRef(soadSocketConnectionGroup);
-				} else {
-					// the tcp ref is already set
-					if (soadSocketConnectionGroup != null && !soadSocketConnectionGroup.equals(sdClientService.getSdClientServiceTcpRef())) {
-						mappingLogService.error(EMsgIDSd.SD33004.toMessage(), (IArObject) serv, sdClientService);
-						sdClientService.setSdClientServiceTcpRefInvalid();
-					}
-				}
+				mapTcpRef(findSocketConnectionGroup(emgr, endpoint), serv, sdClientService, state);
 			}
 			if (SocketUtil.isUdpTransportProtocol(tp)) {
-				ISoAdSocketConnectionGroup soadSocketConnectionGroup = findSocketConnectionGroup(emgr, endpoint);
-				if (sdClientService.getSdClientServiceUdpRef() == null) {
-					sdClientService.setSdClientServiceUdpRef(soadSocketConnectionGroup);
-				} else {
-					// the udp ref is already set
-					if (soadSocketConnectionGroup != null && !soadSocketConnectionGroup.equals(sdClientService.getSdClientServiceUdpRef())) {
-						mappingLogService.error(EMsgIDSd.SD33005.toMessage(), (IArObject) serv, sdClientService);
-						sdClientService.setSdClientServiceUdpRefInvalid();
-					}
-				}
-			}
-
-			// Capability records are created on every call, one per tag and named by its key; a
-			// failed creation skips only that tag.
+				mapUdpRef(findSocketConnectionGroup(emgr, endpoint), serv, sdClientService, state);
+			}
+
+			// One capability record is created per distinct key and value and named by the key, so
+			// endpoints sharing a client service do not repeat each other's records. A failed
+			// creation skips only that tag and is not remembered.
 			ISdClientConfig sdClientConfig = serv.getSdClientConfig();
 			if (sdClientConfig != null) {
 				for (ITagWithOptionalValue tag : sdClientConfig.getCapabilityRecord()) {
+					if (state.capabilityRecords.containsEntry(tag.getKey(), tag.getValue())) {
+						continue;
+					}
 					ISdClientCapabilityRecord clientCapRecord = sdClientService.createSdClientCapabilityRecord(tag.getKey());
 					if (clientCapRecord == null) {
 						continue;
 					}
 					clientCapRecord.setSdClientServiceCapabilityRecordKey(tag.getKey());
 					clientCapRecord.setSdClientServiceCapabilityRecordValue(tag.getValue());
+					state.capabilityRecords.put(tag.getKey(), tag.getValue());
 				}
 			}
 			// Event groups are mapped last, after the client service exists and its refs are set.
 			this.mappingManager.getMapping(IConsumedEventGroup2SdConsumedEventGroupMapping.class).execute(smgr, emgr, sdClientService, sdInst, serv);
+		}
+	}
+
+	/**
+	 * Sets, keeps or invalidates the TCP ref of the client service. The group is null if the
+	 * endpoint has no SoAd socket connection group.
+	 */
+	private void mapTcpRef(ISoAdSocketConnectionGroup group, IConsumedServiceInstance serv, ISdClientService sdClientService, ClientServiceState state) {
+		switch (decideRef(sdClientService.getSdClientServiceTcpRef(), group, state.contestedRefs.contains(TransportRef.TCP))) {
+		case SET:
+			sdClientService.setSdClientServiceTcpRef(group);
+			break;
+		case CONTEST:
+			state.contestedRefs.add(TransportRef.TCP);
+			mappingLogService.error(EMsgIDSd.SD33004.toMessage(), (IArObject) serv, sdClientService);
+			sdClientService.setSdClientServiceTcpRefInvalid();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Does the same as mapTcpRef for the UDP ref of the client service.
+	 */
+	private void mapUdpRef(ISoAdSocketConnectionGroup group, IConsumedServiceInstance serv, ISdClientService sdClientService, ClientServiceState state) {
+		switch (decideRef(sdClientService.getSdClientServiceUdpRef(), group, state.contestedRefs.contains(TransportRef.UDP))) {
+		case SET:
+			sdClientService.setSdClientServiceUdpRef(group);
+			break;
+		case CONTEST:
+			state.contestedRefs.add(TransportRef.UDP);
+			mappingLogService.error(EMsgIDSd.SD33005.toMessage(), (IArObject) serv, sdClientService);
+			sdClientService.setSdClientServiceUdpRefInvalid();
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -248,6 +286,18 @@
 	}
 
 	/**
+	 * Returns the remembered state of the client service, starting an empty one on first contact.
+	 */
+	private ClientServiceState getClientServiceState(ISdClientService sdClientService) {
+		ClientServiceState state = clientServiceStates.get(sdClientService);
+		if (state == null) {
+			state = new ClientServiceState();
+			clientServiceStates.put(sdClientService, state);
+		}
+		return state;
+	}
+
+	/**
 	 * Compares server and client major and minor versions with null-tolerant equality, where two
 	 * nulls are equal. Example: server 1.0 against client 1.2 differs in minor version and logs
 	 * SD33013 once. It is skipped when the provider or either config is absent.
@@ -268,6 +318,21 @@
 	}
 
 	/**
+	 * Decides what an endpoint's group does to a socket connection group ref. A null group leaves an
+	 * empty ref empty and never counts as a conflict. The contested flag is checked first, because
+	 * an invalid ref may read as null and must not be taken for one that was never set.
+	 */
+	private static RefDecision decideRef(Object currentRef, ISoAdSocketConnectionGroup group, boolean contested) {
+		if (contested) {
+			return group != null ? RefDecision.CONTEST : RefDecision.KEEP;
+		}
+		if (currentRef == null) {
+			return RefDecision.SET;
+		}
+		return group != null && !group.equals(currentRef) ? RefDecision.CONTEST : RefDecision.KEEP;
+	}
+
+	/**
 	 * Value equality that rejects nulls: (5, 5) gives true, while (null, null) and (5, null) give
 	 * false.
 	 */
@@ -277,4 +342,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The socket connection group refs of a client service.
+	 */
+	private enum TransportRef {
+		TCP, UDP
+	}
+
+	/**
+	 * Outcome of comparing an endpoint's group with a ref.
+	 */
+	private enum RefDecision {
+		SET, KEEP, CONTEST
+	}
+
+	/**
+	 * Contributions of earlier endpoints to one client service: the refs they disagreed on and the
+	 * capability values already recorded for each key.
+	 */
+	private static final class ClientServiceState {
+		private final Set<TransportRef> contestedRefs = EnumSet.noneOf(TransportRef.class);
+		private final SetMultimap<Object, Object> capabilityRecords = HashMultimap.create();
+	}
 }
